The province/city picker dialog only tells its listener about a cancellation when the user taps the cancel image. If the user closes the dialog with the back key, or by any other route that cancels the dialog, the listener hears nothing. Screens that wait for either onSurePressed or onCanclePressed can then be left hanging. I'd like an opt-in setting that makes such system cancels arrive through onCanclePressed, exactly like the cancel button. It should be off by default so current callers get no new callbacks, and the cancel button must never be reported twice.

Today the dialog reports user intent in only two places, both in onClick. The cancel image calls dismiss and then mListener.onCanclePressed. The sure image calls dismiss and then mListener.onSurePressed with currentPro and currentCity. Nothing else in the class talks to mListener. A Dialog can also be closed by Dialog.cancel, which the framework runs when the back key is pressed on a cancelable dialog, and when the user touches outside it if the theme allows that. That path runs none of this class's code. The window goes away and the OnClickLisener never learns that the user backed out.

The cause is that the class wires only its two button clicks and the picker's selection listener, and never installs a cancel listener on itself. The header comment says the cancel button "reports only the cancel", and that is the only cancellation it reports at all.

I want an opt-in flag, not a change of default behaviour. A caller written against today's class may treat onCanclePressed as meaning "the cancel image was tapped". It might also already react to the back key some other way, for example through its own setOnCancelListener or by handling onBackPressed in the activity. Suddenly firing onCanclePressed for those callers would hand them a callback they never had. So I add a private boolean, reportSystemCancel, defaulting to false, and a public setter and getter for it. With the flag off, every current caller gets exactly what it gets now.

For the mechanism, I install a DialogInterface.OnCancelListener on the dialog itself inside intit, next to where the button and picker listeners are wired. It checks the flag and a non-null mListener, matching the null check that onClick already does, and then calls onCanclePressed. I could instead override onBackPressed, but that would only cover the back key. The cancel listener covers every route that goes through Dialog.cancel, including outside touches and a caller calling cancel() in code. That matches what the setting promises.

Double reporting is the main edge case. Both buttons close the dialog with dismiss, not cancel. Dialog.dismiss does not run the cancel listener, so tapping the cancel image still produces exactly one onCanclePressed, from onClick. Tapping sure produces onSurePressed and nothing else, whatever the flag is. I note this in a comment beside the listener, so nobody later switches the buttons to cancel() without seeing the consequence.

Two smaller cases. If a caller makes the dialog non-cancelable with setCancelable(false), the back key does nothing and no report happens, which is correct because nothing was cancelled. If a caller installs its own cancel listener with setOnCancelListener, Dialog keeps only one such listener, so theirs replaces mine and the flag stops having an effect. I say so in the field's Javadoc rather than trying to chain listeners. That would need a new override of a public Dialog method and changes more than this task asks for.

The new import is android.content.DialogInterface, which is part of the platform the file already builds on. The class header comment needs one more sentence, because "reports only the cancel" is no longer the whole story when the flag is on. The new setter gets a short Chinese line comment in the same style as the existing setCurrentPro.

Take two examples. The caller opens the dialog, the picker settles on a province and a city, and the user presses back. Under the present code the dialog closes, currentPro and currentCity keep their values, and neither callback runs. Under the new code with the flag left false, the outcome is identical. With setReportSystemCancel(true), the dialog closes and onCanclePressed runs once, and onSurePressed is still not called. In the second example the flag is true and the user taps the cancel image. onClick dismisses the dialog and calls onCanclePressed, and the cancel listener does not run because dismiss was used. The listener sees one callback, just as today.

A test should cover four cases. With the flag false, calling cancel() on a showing dialog produces no callback. With the flag true, calling cancel() produces exactly one onCanclePressed and no onSurePressed. With the flag true, clicking the cancel image still produces exactly one onCanclePressed. With the flag true and a null listener, cancel() does not throw. The getter should return what the setter stored, defaulting to false, so callers can check the setting. Nothing in areaSelected, the constructors or the window layout code needs to change for this.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, screen-wide dialog holding a CityPicker and two image buttons. The
  * picker pushes each settled province and city into this dialog through areaSelected, which stores
  * them in currentPro and currentCity. The confirm button closes the dialog and hands that pair to
- * OnClickLisener. The cancel button closes it and reports only the cancel.
+ * OnClickLisener. The cancel button closes it and reports only the cancel. Closing it any other
+ * way that cancels the Dialog (such as the back key) is reported through onCanclePressed too, but
+ * only after setReportSystemCancel(true).
  */
 package com.qh.hy.lib.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
 
     private OnClickLisener mListener;
     private Activity mAct;
+
+    /**
+     * When true, closing the dialog through Dialog.cancel (the back key, an outside touch if the
+     * theme allows it, or a direct cancel() call) is reported through
+     * OnClickLisener.onCanclePressed, the same as the cancel button. Off by default so existing
+     * callers get no new callbacks. A caller that installs its own cancel listener replaces the
+     * one set up here, and this flag then has no effect.
+     */
+    private boolean reportSystemCancel;
 
     ImageView iv_picker_cancel;
     ImageView iv_picker_sure;
@@ -74,6 +86,16 @@
         iv_picker_cancel.setOnClickListener(this);
         iv_picker_sure.setOnClickListener(this);
         sup_provice.setOnSelectedListener(this);
+        // Dialog.cancel runs this listener; both buttons close the dialog with dismiss, which
+        // does not, so the cancel button is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportSystemCancel && mListener != null) {
+                    mListener.onCanclePressed();
+                }
+            }
+        });
         @SuppressWarnings("deprecation")
         Display d = mAct.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
@@ -106,6 +128,15 @@
         sup_provice.setCurrentPro(currentPro);
     }
 
+    //设置返回键等方式取消对话框时是否回调onCanclePressed
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    public boolean isReportSystemCancel() {
+        return reportSystemCancel;
+    }
+
     @Override
     public void areaSelected(String pro, String city) {
         this.currentCity = city;
